When the heart-data details ad does not arrive, the screen can end up stuck or keep stale state. A failed load never releases the ad unit from the sync holder, because only a dismissal does that. A failure that comes before the screen has its view state is silently ignored, so the screen neither continues nor closes. A "loaded" callback that delivers no ad is logged as a success and stores nothing usable. Every way an ad can fail to show should release the ad unit and leave the screen in a definite state.

This callback ties one ad unit to the heart-data details screen. It is created with the screen and the ad unit id and handed to `DataSyncManager.sync`, so the sync manager probably keeps the unit registered under that id until someone removes it. Today only `onAdDismissed` removes it, through `DataSyncManager.Holder.getInstance().remove(this.adUnitId)`. A dismissal only happens for an ad that was actually shown.

`onAdFailedToLoad` never touches the holder. When an ad fails, the entry for `adUnitId` stays registered with nothing left to clear it, because a failed ad is never dismissed. The next sync for the same unit probably finds stale state. So the first gap is that failure does not end the ad unit's lifetime the way dismissal does.

The second gap is inside `onAdFailedToLoad` itself. The whole handling sits under `if (viewState != null)`. When `screen.viewModel` is still null, the method does nothing: the mask keeps whatever visibility it had, and neither `screen.finish()` nor `continueAfterAd(screen)` runs. The user is left on a screen that waited for an ad that will not come. Without a view state there is nothing to continue with, and the `dirty` branch already treats finishing as the way out. So the sensible fallback for a missing view state is to finish the screen.

I considered treating a missing view state as "clean" and calling `continueAfterAd`. That path probably reads the view model, and calling it with none is more likely to fail than to help. Finishing is the outcome the method already uses when it cannot go on. I keep the existing `dirty` handling exactly as it is. The null case becomes the `if` arm and the old body becomes the `else`, so the closing braces and indentation of the rest stay untouched.

The third gap is `onAdLoaded`. It logs the status event and assigns `this.screen.loadedAd = ad` whatever `ad` is. A null slot is recorded as a loaded ad, the screen holds nothing it can show, and no failure handling runs. A null ad is really a failed load, so I route it to `onAdFailedToLoad`. That method ignores its event argument, so passing null there is safe. In the null case `onAdLoaded` returns before the status log and before touching `loadedAd`, so a missing ad is not logged as loaded. A real ad keeps the current behaviour: the log call, then the assignment.

To keep the release in one place, I add a small private `releaseAdUnit()` that holds the holder removal. `onAdDismissed` calls it instead of its inline line, with the same effect, and `onAdFailedToLoad` calls it first. The release comes before the screen is finished or continued, so the unit is freed even if finishing the screen tears things down. The public callback signatures, the constructor and the fields stay the same, so `HeartDataAdLoader`'s `new HeartDataAdCallback(adHolder, screen4, adUnitId2)` compiles and behaves as before.

Two examples show the difference. First, the ad fails while `screen.viewModel` is null. Today the unit stays registered, the mask is unchanged and the screen stays open. Afterwards the unit is removed and `screen.finish()` runs. Second, `onAdLoaded(null)` arrives while the view state is non-null with `dirty` false. Today a status event is logged, `loadedAd` becomes null and nothing else happens. Afterwards nothing is logged, the unit is removed, the mask goes to `View.GONE` and `continueAfterAd(screen)` runs, just as for any other failure.

Tests should pin down these cases. A failure releases the ad unit from the holder. A failure with a null view model finishes the screen. A failure with `dirty` true still shows the mask and finishes, and with `dirty` false it still hides the mask and continues. A null loaded ad takes the failure path and leaves `loadedAd` untouched. A non-null ad is still stored and logged, and dismissal still removes the unit exactly once.

@@ -20,14 +20,19 @@
     @Override
     public final void onAdDismissed(final model2.Event event) {
         analytics.EventLogger.log(strings.StringDecoder.decode(""), analytics.EventCategory.AD, analytics.EventAction.STATUS, this.adTarget.element);
-        app.obvalin.chart.DataSyncManager.Holder.getInstance().remove(this.adUnitId);
+        this.releaseAdUnit();
     }
 
     @Override
     public final void onAdFailedToLoad(final model2.Event event) {
+        // A failed ad is never dismissed, so the ad unit has to be released here.
+        this.releaseAdUnit();
         final com.health.app.obvalin.view.page.HeartDataDetailsScreen screen = this.screen;
         final app.health.viewmodel.HistoryViewState viewState = screen.viewModel;
-        if (viewState != null) {
+        if (viewState == null) {
+            // Without a view state there is nothing to continue with; leave the screen.
+            screen.finish();
+        } else {
             final int dirty = viewState.dirty ? 1 : 0;
             android.view.View adMask = null;
             handle:
@@ -62,6 +67,11 @@
 
     @Override
     public final void onAdLoaded(final app.ads.AdFragmentSlot ad) {
+        if (ad == null) {
+            // A load without an ad cannot be shown; handle it like a failed load.
+            this.onAdFailedToLoad(null);
+            return;
+        }
         analytics.EventLogger.log(strings.StringDecoder.decode(""), analytics.EventCategory.AD, analytics.EventAction.STATUS, this.adTarget.element);
         this.screen.loadedAd = ad;
     }
@@ -72,4 +82,8 @@
         final com.health.app.obvalin.view.page.HeartDataDetailsScreen screen = this.screen;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HeartDataDetailsTask(screen, null));
     }
+
+    private void releaseAdUnit() {
+        app.obvalin.chart.DataSyncManager.Holder.getInstance().remove(this.adUnitId);
+    }
 }
